The farming task decides "is this a ripe crop" in two separate places: the work search and the per-tick harvest branch. If one copy changes, for example to accept another crop type, the task could walk to crops it then refuses to harvest. The test should live in one place.

The ripeness test is written twice. Once is in `tick`, as `state.method_26204() instanceof class_2302 crop && crop.method_9825(state)`, which picks between breaking and planting. The other is in `hasWork`, where a `class_2302` block returns `crop.method_9825(state)` directly. `tick` only reaches its branch after `hasWork` has accepted the target, so both tests have to agree. Nothing ties them together except that they happen to read the same today.

I will pull the check into one small static helper that takes a `class_2680`. Both callers will use it. In `tick` the local `state` exists only to feed this test, so it goes away and the helper reads `world.method_8320(target)` directly. The comment about `tickBreak` stays.

In `hasWork` the early return changes shape. Today any `class_2302` returns its ripeness, ripe or not. With the helper, a ripe crop returns true, and anything else falls through to the air test. A growing crop is a real block, not air, so `method_26215` rejects it and the result is still false. I reword the `hasWork` javadoc so it stays accurate. The other option is to make `hasWork` return a richer result that `tick` could reuse instead of checking again. That changes the control flow of `tick` and the re-check it relies on each tick, which is more than this cleanup needs.

Three cases show the behaviour stays the same. For a ripe wheat block, `method_9825` holds, so both the old and new `hasWork` return true, and `tick` takes the break branch. For a growing crop, the old code returns false from the crop branch, and the new code returns false because the helper is false and the block is not air. For air above `field_10362` with seeds, both versions reach the same air/farmland/seeds expression. The comment in `tick`'s else branch still holds, because that branch is reached only when `hasWork` passed for something that is not a ripe crop. A test should pin these three cases and check that `findWork` still returns the same first position.

@@ -95,9 +95,8 @@
         }
         c.method_5942().method_6340();
         c.method_5988().method_20248(target.method_10263() + 0.5, target.method_10264() + 0.5, target.method_10260() + 0.5);
-        class_2680 state = world.method_8320(target);
         // tickBreak can take several ticks; harvested rises only on the tick it returns true.
-        if (state.method_26204() instanceof class_2302 crop && crop.method_9825(state)) {
+        if (isMatureCrop(world.method_8320(target))) {
             if (c.tickBreak(target)) {
                 harvested++;
             }
@@ -129,17 +128,25 @@
     }
 
     /**
-     * A crop block counts only when method_9825 holds; any other block needs air, field_10362
-     * below and seeds in the inventory.
+     * A mature crop always counts; otherwise the block needs to be air with field_10362 below and
+     * seeds in the inventory, so a growing crop, which is not air, never counts.
      */
     private boolean hasWork(CompanionEntity c, class_2338 pos) {
         class_1937 world = c.method_37908();
         class_2680 state = world.method_8320(pos);
-        if (state.method_26204() instanceof class_2302 crop) {
-            return crop.method_9825(state);
+        if (isMatureCrop(state)) {
+            return true;
         }
         return state.method_26215() && world.method_8320(pos.method_10074()).method_27852(class_2246.field_10362)
                 && !findSeeds(c).method_7960();
+    }
+
+    /**
+     * The one harvest test shared by the search and the tick: a class_2302 block for which
+     * method_9825 holds.
+     */
+    private static boolean isMatureCrop(class_2680 state) {
+        return state.method_26204() instanceof class_2302 crop && crop.method_9825(state);
     }
 
     private static class_1799 findSeeds(CompanionEntity c) {
